Each printing method here writes the fixed line exactly once. A caller who wants ten copies has to write ten calls or a loop of their own, and one whose number is only known at run time has no direct way to ask for it. Please make it possible to request a given number of copies in one call. Asking for zero should print nothing, and a negative number should be refused with a clear error before any output appears. The existing methods must keep printing what they print today, and the comments should stay accurate.

The header describes 41 static methods that each print one identical literal as a line on System.out. printLine01 has a single println of Fftgtc71570, and printLine31 and printLine41 have the same body under another number. The String[] parameter is named ignored and nothing is read from it, so a caller cannot influence how much is written. One call means one line.

That makes quantity the awkward part of using this class. The comment on printLine31 works out that calling every method once yields 41 lines, and reaching that figure takes 41 separate statements. Someone holding the number in a variable cannot turn it into a choice of method names either, so they end up looping around one arbitrary member. The class should offer that loop itself, with a defined answer for odd counts.

I add printLines(int count), which calls printLine01(null) count times. Passing null is safe because the argument is never read, as the comment on printLine01 already says. Going through printLine01 rather than writing another println means the new method cannot drift away from the text that method prints, and I avoid one more copy of the literal. Moving the literal into a constant is tempting, but it would touch every numbered method and contradict the header's statement that there is no field, all without giving callers anything new.

Another route would be to step through the numbered methods, so that a count of three calls the first three. I reject it because the outputs are identical and nobody could see the difference, while the count would be tied to how many methods exist. It would also need a table or a switch to be extended with each new member. Giving meaning to the ignored array, for example by reading a count from it, is worse still: calls that pass arbitrary contents today would start to behave differently.

For a concrete input, take a caller wanting three lines. At present they write three calls, or their own loop, and get Fftgtc71570 on three lines. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and produces those same three lines. printLines(0) fails the loop condition at once and writes nothing, which suits a computed count that happens to come out empty. With printLines(-2) the check comes first, so an IllegalArgumentException with the message "count must not be negative: -2" is thrown and nothing has been printed by then.

I prefer the exception to treating a negative count as zero, because a negative number of lines almost certainly comes from a mistake in the caller's arithmetic, and silence would hide it. There is no upper limit: the loop stops when i reaches count, so even the largest int ends without overflow, though it would write a great deal. Each line is its own println, so another thread writing to System.out may get its text between two of them. That is equally true of separate calls today, and I see no reason to promise more.

Several comments become false or misleading and have to move along. The header says the methods do not depend on each other, which no longer holds once one of them calls printLine01, so I limit the independence claim to the numbered ones. The note on printLine31 speaks of every method in this class, so it has to say numbered methods, and I state the one-character separator that its 492 figure relies on. The note on printLine41 says no method lists or dispatches to the others; it should now explain that printLines uses only printLine01, so a printLine42 still needs no other code change.

A test should capture System.out and pin down that a count of 3 gives exactly three lines equal to what three calls of printLine01 give, that 0 gives empty output, and that -1 throws IllegalArgumentException with the captured output still empty. A count of 42 is worth including as well, since it shows that the number of numbered methods sets no ceiling.

@@ -1,7 +1,9 @@
 /*
  * Holds 41 static methods that each print one identical fixed literal as a line on System.out and
- * return nothing. There is no field or shared state, so the methods do not depend on each other,
- * and any call order or repetition gives the same lines. The String[] argument is never read, so
+ * return nothing, plus printLines, which prints that same line a requested number of times. There
+ * is no field or shared state, so no call affects a later one. The numbered methods do not depend
+ * on each other, and any call order or repetition of them gives the same lines; printLines relies
+ * on printLine01 only. The String[] argument of the numbered methods is never read, so
  * null, an empty array or any contents behave alike.
  */
 package cn.talrolor.make.demo7;
@@ -14,10 +16,30 @@
 
     /**
      * Prints the literal followed by the line separator. Since the argument is ignored,
-     * printLine01(null) prints the same line as printLine01(new String[]{"x"}).
+     * printLine01(null) prints the same line as printLine01(new String[]{"x"}). To print the line
+     * several times in one call, use printLines.
      */
     public static void printLine01(String[] ignored) {
         System.out.println("Fftgtc71570");
+    }
+
+    /**
+     * Prints the literal count times, each on its own line, exactly as count calls of printLine01
+     * would. printLines(3) therefore writes three identical lines.
+     *
+     * <p>Zero is a valid count and prints nothing, so a caller may pass a computed number without
+     * testing it first. A negative count is rejected before anything is printed.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
     }
 
     public static void printLine02(String[] ignored) {
@@ -145,8 +167,9 @@
     }
 
     /**
-     * Calling every method in this class once, printLine01 to printLine41, yields 41 lines and, at
-     * 12 characters each, 492 characters of output.
+     * Calling every numbered method once, printLine01 to printLine41, yields 41 lines and, at 12
+     * characters each with a one-character separator, 492 characters of output. printLines(41)
+     * writes the same 41 lines in a single call.
      */
     public static void printLine31(String[] ignored) {
         System.out.println("Fftgtc71570");
@@ -189,8 +212,9 @@
     }
 
     /**
-     * Last of the series; adding a printLine42 needs no other change here because no method lists
-     * or dispatches to the others.
+     * Last of the series; adding a printLine42 needs no other code change here. Only printLines
+     * calls another method of this class, and it always uses printLine01, so it neither lists the
+     * numbered methods nor limits its count to how many of them there are.
      */
     public static void printLine41(String[] ignored) {
         System.out.println("Fftgtc71570");
